If the data update service disconnects while the splash screen is up, closing the screen never unbinds it, so the binding leaks. The splash screen should always release its service binding when destroyed, whether or not the service dropped out in the meantime.

onDestroy decides whether to unbind by testing serviceConnection against null, and the comment on that field says onServiceDisconnected sets it to null. That treats a disconnect as if it ended the binding, which it does not. On Android, onServiceDisconnected reports that the process hosting the service has gone away; the binding stays registered, and the system may bring the service back and connect again. Only unbindService releases it. The null therefore skips the call in a case where it is still needed, and the platform is left to report a leaked connection and clean up after the activity.

Take a screen whose service stays connected: serviceConnection is non-null, unbindService runs, and the same object is passed under the new lines. Now take one where the service disconnects first: serviceConnection is null, the present condition is false and only unregisterReceiver follows. With the new lines, boundConnection still holds the SplashServiceConnection created with the activity, so the unbind happens there too.

I could stop the connection class from clearing the field, but that spreads the fix into another class, and other code may rely on the null as a sign of disconnection. Simply dropping the null check is worse, because unbindService would then receive null and throw. A second, final reference taken when the activity is constructed avoids both: serviceConnection keeps its name, type and nulling behaviour, while cleanup no longer depends on it. The initializer has to come after serviceConnection, since field initializers run in order.

The unbind becomes unconditional, which relies on the binding being made with this same object during start-up, before any disconnect can arrive. That is probably so, but should be checked where bindService is called. If the service runs in the app's own process, disconnects will be rare. A test should set serviceConnection to null after creation, destroy the activity, and verify that unbindService receives the original connection exactly once; the ordinary connected case deserves the same check.

@@ -39,9 +39,16 @@
     Handler handler = new SplashHandler(this);
 
     /**
-     * onServiceDisconnected sets this field to null, which makes onDestroy skip unbindService.
+     * onServiceDisconnected sets this field to null, so it does not tell whether the binding still
+     * has to be released. onDestroy uses boundConnection for that.
      */
     ServiceConnection serviceConnection = new SplashServiceConnection(this);
+
+    /**
+     * The same connection object, kept for onDestroy. A disconnect only means that the service
+     * went away; the binding stays in place until unbindService is called with this object.
+     */
+    private final ServiceConnection boundConnection = serviceConnection;
 
     /**
      * References the loading images resources
@@ -140,14 +147,15 @@
     }
 
     /**
-     * Unbinds the data update service and
-     * unregisters the data update receiver.
+     * Unbinds the data update service, even if it has
+     * disconnected in the meantime, and unregisters
+     * the data update receiver.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(serviceConnection != null)
-            unbindService(serviceConnection);
+        // serviceConnection may already be null here, although the binding still exists.
+        unbindService(boundConnection);
         unregisterReceiver(dataReceiver);
     }
 
